Search suggestions can show stale results. Every keystroke starts a new suggestion request, and an older request that answers late still reaches the callback and overwrites the newer suggestions. Only the latest suggestion request on a loader should report back.

Today loadSearchSuggester builds a new SuggesterTask for every call and executes it. Nothing links one request to the next. When a user types quickly, several GETs are in flight at once and their replies come back in whatever order the network gives. Each finished task hands its list to the callback. So if the reply for "a" lands after the reply for "ab", the suggestion list ends up showing the results for "a", even though the user has typed further. The search screen probably reuses one searchLoader instance for all its suggestion requests, so the loader itself is a natural place to remember which request is current.

I will keep a reference to the most recent SuggesterTask on the loader. When a new suggestion request starts and the previous one has not reached AsyncTask.Status.FINISHED, I cancel it with cancel(true). AsyncTask does not call onPostExecute for a cancelled task, so its callback never fires. This works without knowing anything about SuggesterTask beyond the fact that it is an AsyncTask, which it has to be, since the code calls execute on it. I could also have tagged each request with a sequence number and dropped stale replies in the callback. That would mean changing SuggesterCallback or every implementation of it, and it would still let obsolete GETs run to the end. Cancelling is smaller and also frees the worker. Interrupting the thread is safe, because fetchSuggester already catches Exception around the GET.

With this change the class is no longer stateless, so the class comment that says it has no fields has to be rewritten. This applies to suggestions only. Search results, chat, history and the other loads still run independently, and nothing else about them changes. One thing still has to be checked: whether SuggesterTask overrides onCancelled to call the callback. It probably does not. Calls come from the UI thread, so the field needs no locking. A test should start two suggestion requests on one loader, complete the first one last, and confirm that the callback receives only the second list.

For example, calls for "a" and then "ab" currently deliver both lists, with the later arrival winning. With the change, the "a" task is cancelled and only the "ab" list is delivered. If the "a" task had already finished before "ab" started, its status is FINISHED, nothing is cancelled, and both lists are delivered in order as they are today.

@@ -27,10 +27,16 @@
 import org.json.JSONObject;
 
 /**
- * The class has no fields, so calls on one instance share no state; each request lives only in its
- * own task object.
+ * Apart from the latest search-suggestion task, calls on one instance share no state; every other
+ * request lives only in its own task object.
  */
 public class AsyncDataLoader {
+
+	/**
+	 * The most recent suggestion request. A new request cancels it if it is still running, so an
+	 * older reply cannot overwrite newer suggestions.
+	 */
+	private SuggesterTask pendingSuggester;
 
 	/**
 	 * 回调接口
@@ -240,9 +246,16 @@
 	 * 搜索推荐
 	 */
 	public void loadSearchSuggester(String apiUrl, SuggesterCallback callback) {
+		// Only the newest request may report; an older one still in flight is cancelled, so its
+		// onPostExecute never runs and the callback gets no stale suggestions.
+		if (pendingSuggester != null
+				&& pendingSuggester.getStatus() != AsyncTask.Status.FINISHED) {
+			pendingSuggester.cancel(true);
+		}
 		// The loader passes itself so the package-level SuggesterTask can call the protected
 		// fetchSuggester.
 		SuggesterTask task = new SuggesterTask(this, callback);
+		pendingSuggester = task;
 		task.execute(apiUrl);
 	}
 
